Simplify how CrashCallbackHandler creates its single instance. Today getInstance carries two null checks, a class lock and a volatile field whose only job is to make that locking safe, and the constructor sets the registered flag to a value a new object already has. That is a lot of delicate code for one object. The handler should still be built lazily, exactly once, on the first getInstance call, with every caller on every thread getting the same object. It is acceptable that a failed construction is no longer retried by later calls. Comments should match.

The creation logic is spread over several parts that only work together. getInstance tests instance for null, takes the monitor on CrashCallbackHandler.class, tests for null again, and only then calls the constructor. The field has to be volatile for this to be correct, and its comment has to say so. Anyone who drops the modifier or the inner test breaks the singleton without any compiler complaint, so every reader has to re-verify the pattern.

The constructor adds a smaller piece of the same surplus. Its last statement sets registered to false, with a comment explaining that the first register call then takes the submission branch. A boolean field is already false in a new object, and the constructor runs once per object, so the assignment never changes anything. The useful part is the explanation, and it belongs on the registered field, whose comment already says that the flag guards the one-time submission.

I want the language to provide the once-only guarantee. A private nested class with a static final INSTANCE does that: class initialization runs once, other threads that arrive meanwhile wait for it, and whatever it wrote is visible to them afterwards. getInstance then ends in a single return. There is no mutable static reference left, so there is no volatile modifier to justify and no pair of null checks to keep in step.

A plain static final field directly on CrashCallbackHandler would be shorter still, but it would build the handler when the outer class is initialized. The constructor makes calls of its own, and so does getInstance ahead of the null check. An eager field would run the constructor's calls before those in getInstance. With the nested class, construction happens at the same point in getInstance as it does now. The other option, taking the lock on every call and testing once, would also remove a check, but it would make every later call contend for a monitor that today is skipped once the instance exists.

Take a first call on a fresh process. Under the present code instance is null, the lock is taken, instance is still null, and one handler is built and returned. Under the new code, reading INSTANCE initializes the nested class, which builds one handler and returns it. On a second call the present code finds instance non-null and returns it without locking; the new code reads the already initialized constant. If two threads make the first call together, one builds and the other waits, and both end up with the same reference. In each case registered is false on the new handler, whether or not the constructor says so.

The one real difference is failure. If the constructor throws today, instance stays null, the exception reaches the caller as it is, and the next call tries again. With class initialization, an unchecked exception arrives wrapped in an ExceptionInInitializerError, and later calls get a NoClassDefFoundError. I accept that, because a constructor that fails for this handler is probably a broken setup that a retry would not mend, but it should be a known trade and not a surprise.

For callers nothing else moves. AnrMonitor and CrashHandler both obtain the handler through CrashCallbackHandler.getInstance(), and that method keeps its name, its static form and its return type. The constructor stays private; a nested class may still call it. The opening description mentions double-checked locking by name, so it has to be reworded to describe the holder, or it would mislead the next reader straight away.

A test should pin down identity: two successive getInstance calls return the same reference, and a group of threads released together from a latch all receive that one reference. To be worth anything, the concurrent case has to make the first call in its process, since afterwards there is nothing left to race. It is also worth checking that the first register call on the new handler still submits its task, because that relies on the field's default value once the constructor no longer spells it out.

@@ -1,7 +1,7 @@
 /*
  * Acts as a process-wide ICrashCallback singleton that records a name and two printer callbacks
- * supplied through register. getInstance creates the one instance lazily with double-checked
- * locking, so register is called on the object it returns. Each register call overwrites the
+ * supplied through register. getInstance returns the one instance, which a nested holder class
+ * creates on first use, so register is called on that object. Each register call overwrites the
  * stored name and callbacks, but only the first call submits a task to the RuntimeExecutor; the
  * registered flag blocks later submissions. onCrash is the entry point for crash events and
  * receives the crash type together with optional details and thread.
@@ -28,10 +28,14 @@
 
 public class CrashCallbackHandler implements ICrashCallback {
    /**
-    * Must be volatile for the double-checked locking in getInstance: it stops another thread from
-    * seeing a non-null reference before the constructor's writes are visible.
-    */
-   private static volatile CrashCallbackHandler instance;
+    * Builds the one handler. The runtime initializes this class once, on the first getInstance
+    * call, and makes concurrent callers wait until that is done, so the reference needs neither an
+    * explicit lock nor volatile.
+    */
+   private static final class InstanceHolder {
+      static final CrashCallbackHandler INSTANCE = new CrashCallbackHandler();
+   }
+
    /**
     * Replaced on each register call, so the last caller's callback is the one kept; volatile makes
     * the new value visible to the executor thread and to crash callbacks.
@@ -40,8 +44,9 @@
    private volatile PrinterInstaller.PrinterCallback secondaryCallback;
    private volatile String name;
    /**
-    * Guards the one-time task submission in register; it starts false and is set to true before
-    * the task is handed to the executor.
+    * Guards the one-time task submission in register. It is false by default in a new handler, so
+    * the first register call takes the submission branch, and it is set to true before the task is
+    * handed to the executor.
     */
    private volatile boolean registered;
 
@@ -67,10 +72,6 @@
          int check = com.google.android.gms.measurement.sdk.api.a_2.C(gate | 0xffffecea) ? 1 : 0;
          int mixed = check | (com.google.android.gms.measurement.sdk.api.a_2.c(check) ? 1 : 0);
       }
-
-      // Sets the flag explicitly so that the first register call after construction always takes
-      // the submission branch.
-      this.registered = false;
    }
 
    public static CrashCallbackHandler getInstance() {
@@ -97,20 +98,9 @@
          int mixed = check & (com.google.android.gms.measurement.sdk.api.a_2.z(check) ? 1 : 0);
       }
 
-      // The first check lets later calls skip the lock once the instance exists; only the first
-      // few concurrent callers contend for the monitor.
-      if (instance == null) {
-         synchronized (CrashCallbackHandler.class) {
-            // Rechecked inside the lock because another thread may have created the instance
-            // between the outer check and acquiring the monitor; without this, two handlers could
-            // be built.
-            if (instance == null) {
-               instance = new CrashCallbackHandler();
-            }
-         }
-      }
-
-      return instance;
+      // The first access initializes the holder and so creates the handler; later calls only read
+      // the finished reference.
+      return InstanceHolder.INSTANCE;
    }
 
    /**
